The contest result popup shows one challenger at a time. It is already handed the whole list of challengers, but the only way to look at the next one is to close it and pick another row, which is tedious when comparing results. Let people swipe sideways on the content area: left for the next challenger in the list, right for the previous. The buttons must act on whoever is showing. With no neighbour to show, a sideways swipe leaves the popup as it is. Taps, vertical drags and slow drags should keep closing it.

The popup receives three things in setData: the contest bean, one challenger and the full list. The challenger fills the views, while the class comment describes the list only as something that "Check all" forwards to ActivityRewardResultList. So the window already holds everybody's result and has no way to show anybody but the person it was opened for.

The content area is the natural surface for this, but it is not idle today. It has a click listener, and the comment above it says that a tap there closes the popup, the same as the close icon. The platform counts a press and release inside a clickable view as a click even if the finger travels in between, so a sideways swipe that stays inside the area currently ends in a dismissal. The feature therefore has to claim some gestures and leave the others to the click listener.

I choose a swipe over previous and next buttons because buttons need new views in the popup's layout, and that is a change beyond this class. A pager is the other obvious candidate, but it would mean splitting the layout into pages and an adapter for what is one set of bound views. Refilling those same views is much smaller and keeps the callers as they are.

For recognising the gesture I use the platform's GestureDetector with only onFling overridden. The inherited callbacks return false, so on the initial press and during movement the touch listener returns false and the view goes on handling the touch itself. That matters because the click on a plain tap still depends on the view seeing the press and the release.

In onFling I compare the start and end points. The horizontal distance must reach getScaledPagingTouchSlop, the platform's own threshold for paging, and must be larger than the vertical distance. Otherwise the method returns false and the release reaches the click listener. A drag that has almost stopped before the finger lifts never reaches onFling, because the detector wants a minimum velocity, so it closes the popup too. I also return false if the start event is null, which some platform versions can deliver.

When the swipe is accepted, the touch listener returns true on the release, so the view does not see it and no click follows. That alone would leave the view believing it is still pressed, since it got the press and never the end of it. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy afterwards.

Stepping needs to know where the current challenger sits. I keep a position field, set it in setData, and move it with each step. Looking the challenger up afresh on every swipe would be an alternative, but if one user appeared twice, a lookup by id would keep finding the first entry and the swipe would get stuck. A stored position simply moves on.

The first lookup uses indexOf, which finds the entry when the caller passes an element of the list. ActivityRewardDetail and ActivityRewardOutline both pass a challenger along with a list, and it is probably an element of that list, though I have not confirmed it for both. If the challenger is a separate object for the same person, indexOf may miss it, so I fall back to comparing user ids as strings. If neither matches, or the list is null, the position is -1 and swiping changes nothing.

The filling of the views has to be reachable from both setData and a step. I let setData store its arguments, find the position and call showChallenge, and the statements that used to follow become the body of that method. They begin with the avatar load, which reads this.challengeBean, and names such as bean now resolve to the fields of the same name, which hold the same objects when setData calls it. The order of the filling is the same, so opening the popup shows what it shows now.

Take a list of three challengers with user ids 11, 12 and 13, opened on 12. A quick swipe from (600, 800) to (200, 830) gives a horizontal distance of -400 and a vertical one of 30. Under the present code the release is a click and the popup closes. With the new code and a slop of, say, 48 pixels, it counts as a swipe: the offset is 1, position goes from 1 to 2, challengeBean becomes the entry with id 13 and the views are refilled. A second swipe like it computes a target of 3, which is not below the size of 3, so showNeighbour returns and 13 stays on screen.

A quick movement from (600, 800) to (590, 1100) gives -10 and 300. The horizontal part is under the slop, onFling returns false and the click listener closes the popup, exactly as it does now. At the ends of the list I deliberately swallow the swipe. Closing there would punish someone who merely went one too far, and the close icon and a tap remain available.

The click handlers read the fields at the moment of the click, as the field comment says, so assigning challengeBean in the step is enough for the subscribe button to open ActivityStockSubscribe for the person now showing. "Check all" takes the bean and the list, neither of which a step touches. I extend the field comment, since challengeBean can now change without another setData call. Swipes that begin on a clickable child such as a button stay with that child, which I think is right.

Two results can look much alike, so a silent swap of text could go unnoticed. A short TranslateAnimation moves the content in from the side the new challenger comes from: for an area 800 pixels wide, a swipe to the next one starts it 200 pixels to the right and settles it in 200 milliseconds. The list is the caller's own object, so it could shrink while the popup is open. The target is checked against the size at the time of the swipe, which keeps list.get within bounds.

A test should open the popup in the middle of a three-entry list and pin down that a left swipe shows the third entry, a right swipe shows the second again, and a left swipe on the last one changes nothing and does not dismiss. It should also check that a tap and a vertical drag still dismiss, that the subscribe intent carries the challenger reached by swiping, and that a null list or a challenger missing from the list opens normally and ignores swipes. A challenger passed as a separate object with a matching user id deserves its own case, as that is the only path on which the fallback finds a match.

@@ -4,7 +4,8 @@
  * handlers that read the fields filled by setData, so setData must run before the popup is used.
  * The subscribe button opens ActivityStockSubscribe for the challenger. "Check all" opens
  * ActivityRewardResultList with the contest bean and the whole list, then dismisses. The close
- * icon and the content area both dismiss.
+ * icon and a tap on the content area both dismiss. A sideways swipe on the content area moves to
+ * the next or previous challenger of the list, and the buttons then act on that challenger.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +46,11 @@
  * @Description: 大赛结果查看个人窗口
  */
 public class RewardResultPopupWindow extends PopupWindow {
+    /**
+     * How long, in milliseconds, the content takes to slide in after a swipe.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     @BindView(R.id.iv_head)
     RoundImageView ivHead;
     @BindView(R.id.tv_subscription)
@@ -66,11 +76,17 @@
 
     /**
      * These three fields stay null until setData runs; the click handlers read whatever they hold
-     * at the moment of the click.
+     * at the moment of the click. A swipe replaces challengeBean with its neighbour in the list.
      */
     private ArrayList<RewardBean.ChallengeListBean> list;
     private RewardBean.ChallengeListBean challengeBean;
     private RewardBean bean;
+
+    /**
+     * Index in the list of the challenger being shown, or -1 when there is no list or the
+     * challenger is not in it; swiping then changes nothing.
+     */
+    private int position = -1;
 
     public RewardResultPopupWindow(final Activity activity) {
         super(activity);
@@ -118,7 +134,9 @@
                 dismiss();
             }
         });
-        // A tap on the content area closes the popup, the same as the close icon.
+        initSwipe();
+        // A tap on the content area closes the popup, the same as the close icon. Sideways swipes
+        // are taken by the touch listener and never arrive here.
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +152,15 @@
         this.challengeBean = challengeBean;
         this.bean = bean;
         this.list = list;
+        this.position = findPosition();
+        showChallenge();
+    }
+
+    /**
+     * Fills the views from the current bean and challengeBean. Runs once for setData and again
+     * for every swipe that reaches another challenger.
+     */
+    private void showChallenge() {
         // The avatar URL is BASE_IMG_URL followed by the challenger's relative path; the default
         // head image shows until the image loads.
         Glide.with(activity).load(HttpUrlConfig.BASE_IMG_URL + this.challengeBean.getHeadImageUrl()).placeholder(R.drawable.default_head).into(ivHead);
@@ -166,6 +193,86 @@
     }
 
     /**
+     * Finds the current challenger in the list, first as the same entry and then by user id, in
+     * case the caller passed a separate object for the same person.
+     */
+    private int findPosition() {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.indexOf(challengeBean);
+        if (index >= 0) {
+            return index;
+        }
+        String userId = String.valueOf(challengeBean.getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a sideways swipe on the content area step through the list: left for the next
+     * challenger, right for the previous one. Every other touch is left to the click listener.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can deliver a fling without its start event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                // Taken even at either end of the list, so that one swipe too many does not close
+                // the popup.
+                return true;
+            }
+        });
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see the release, so its pressed state
+                // is cleared with a cancel, which triggers no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the challenger offset places further on in the list; does nothing if there is none.
+     */
+    private void showNeighbour(int offset) {
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= list.size()) {
+            return;
+        }
+        position = target;
+        challengeBean = list.get(target);
+        showChallenge();
+        // The content comes in from the side the new challenger lies on, a quarter of its width
+        // away.
+        TranslateAnimation slide = new TranslateAnimation(offset * layoutContent.getWidth() / 4f, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        layoutContent.startAnimation(slide);
+    }
+
+    /**
      * dataType 0 selects the yield, 1 selects the income, and any other value gives zero.
      */
     private BigDecimal getDataTypeValue(RewardBean bean, RewardBean.ChallengeListBean model) {
